The breadth-first object search that finds an object by class name never looks inside an array that it dequeues. An array passed as the root, or an array stored as an element of another array, is treated like an object with no fields, so anything it holds is never reached. The search should walk into such arrays the same way it already walks into arrays held in fields.

In findObjectByClassNameInTree every dequeued object is first tested by class name, then filtered through shouldSkipType, and then expanded by walking clazz.getDeclaredFields() up the superclass chain. Arrays only get special treatment where a field value is read. When `value.getClass().isArray()` and the component type is not primitive, the elements are offered to the queue directly. That covers an Object[] field, but only one level deep. Each element is offered without regard to its own type, so an element of an Object[][] is itself an Object[] and lands in the queue as an ordinary object. The same happens to an array passed as root. When such an array is dequeued, shouldSkipType returns false for it and the field loop runs on an array class, which declares no fields and whose superclass is Object. The loop therefore ends at once, and the array's contents are silently dropped.

Take a root of `new Object[]{"x", target}` where target's simple class name is the one searched for. Today the root's class name "Object[]" does not match and it is not skipped. The field loop finds nothing, visitedCount becomes 1, the queue is empty and the method returns null. With the change, the root's elements are queued. "x" is dequeued and skipped as a String, then target is dequeued, matches, and is returned. A field holding `new Object[][]{{target}}` behaves the same way: today the inner Object[] is queued and then dropped, and afterwards its element is reached.

I handle arrays at the point where they are dequeued, right after the shouldSkipType check. There the elements are queued and the array is marked done. I could also stop expanding arrays at field level and just queue the array itself. But that would push every array element one level deeper in the breadth-first order, and the method documents that an element counts as one step from the object holding the array. So I keep the field-level expansion and move the element-offering loop into one private helper that both sites call. The helper keeps the existing rules: arrays with a primitive component type are ignored, and only non-null elements not yet in visited are offered.

Edge cases: an int[][] field offers its int[] elements. These are dequeued, their component type is primitive, and the helper returns without queuing anything, which is correct because primitives hold no references. An array is still tested by name before it is expanded, so searching for "Object[]" behaves as before. An array expanded at dequeue adds one to visitedCount, because otherwise a chain of nested arrays would escape the 200-object cap. It does not touch tempCount, since no class levels are scanned. So a search over array-heavy graphs may reach the object cap a little sooner than before. That is the price of bounding the new work.

Callers that pass a non-array root, such as a drawable, keep the same order and results unless their graph contains nested arrays, which are now searched. A test should pin down an array root, a doubly nested Object[][] field, and an int[][] field that yields nothing.

@@ -342,6 +342,15 @@
                 continue;
             }
 
+            // An array reached as the root or as an element of another array declares no fields,
+            // so its elements are queued directly. It counts as one expanded object toward
+            // visitedCount but adds nothing to tempCount.
+            if (clazz.isArray()) {
+                offerArrayElements(obj, visited, queue);
+                visitedCount++;
+                continue;
+            }
+
             // 遍历对象的所有字段
             while (clazz != null && clazz != Object.class) {
                 for (Field field : clazz.getDeclaredFields()) {
@@ -357,15 +366,7 @@
                         }
                         // 处理数组类型
                         if (value.getClass().isArray()) {
-                            if (!value.getClass().getComponentType().isPrimitive()) {
-                                int length = Array.getLength(value);
-                                for (int i = 0; i < length; i++) {
-                                    Object element = Array.get(value, i);
-                                    if (element != null && !visited.containsKey(element)) {
-                                        queue.offer(element);
-                                    }
-                                }
-                            }
+                            offerArrayElements(value, visited, queue);
                         } else if (!shouldSkipType(value.getClass())) {
                             queue.offer(value);
                         }
@@ -382,6 +383,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Offers the non-null, not yet visited elements of an object array to the BFS queue. Arrays
+     * with a primitive component type hold no references and are left alone.
+     *
+     * @param array   数组对象
+     * @param visited 已访问对象集合
+     * @param queue   BFS遍历队列
+     */
+    private static void offerArrayElements(Object array, IdentityHashMap<Object, Boolean> visited,
+                                           ArrayDeque<Object> queue) {
+        if (array.getClass().getComponentType().isPrimitive()) {
+            return;
+        }
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (element != null && !visited.containsKey(element)) {
+                queue.offer(element);
+            }
+        }
     }
 
     /**
